The local-mode session tests leave several behaviours unproved. A ticket is only ever bumped while it is the only one on screen. The category turned off in a station profile only meets an order made up entirely of that category. Nothing checks that one merchant's tickets and completions stay away from another's, or that the local-mode nav bar button is absent when local mode is off. Please cover these cases with scripted sessions like the existing ones, keep every current check, and stop repeating the sign-in script and station profile setup in each test.

The first test signs in, checks one ticket, bumps it and reads the completion back from the kitchen. That is a sound path through local mode, but it is narrow. The station's header reads "Open (1)" before the bump and "Open (0)" after it, so the test never has a second visible ticket that the bump could wrongly affect.

Take a fault where a tap completes every ticket on the station. With the present orders, Table 4 is the only ticket shown, because Bar holds a single Cola and Drinks is turned off. The faulty station would still show "Open (0)" and the kitchen would still return exactly Table 4 as completed, so the test would pass. The completed list does guard against the hidden Bar order being completed, which is worth keeping, but it says nothing about a neighbour on the same screen.

The new case posts Table 7 with a Burger and Table 8 with Fries, and expects "Open (2)". After bumping Table 7 it expects "Open (1)", Table 8 and Fries still shown, Table 7 and Burger gone, and a completed list of just Table 7. The same fault now gives "Open (0)" and fails at the first check after the bump. I then bump Table 8 as well, so that the test also pins that a second completion from the same session reaches the kitchen.

For that final check I sort the completed names before comparing. The order in which the kitchen returns completed chits is not something this test should fix, and I would rather not assume it. A sorted list still catches a ticket completed twice, which comparing sets would hide.

The second gap is the profile filter. In the first test the disabled Drinks category only meets an order whose single item is Cola, so the whole ticket disappears. An implementation that drops a ticket as soon as it contains any disabled item would pass that check, and so would one that only hides tickets whose items are all disabled and leaves mixed tickets untouched.

A mixed order separates these. Table 6 is posted as two Cola and one Burger, with Drinks disabled in the profile. The station should show "Open (1)", Table 6 and Burger, and no Cola. The first wrong implementation shows no ticket at all, and the second shows Cola, so both fail. The test that uses Mojito and Pho does have a mixed ticket, but it never sets a station profile before signing in, so the setting that arrives with the profile deserves its own mixed case.

The third gap is separation between merchants. The tests share one server for the whole class, and the companion's comment relies on each account to keep merchants apart, yet no test states that directly. I create two accounts and give both an order named Table 9, one with a Burger and the other with Fries. Using the same name is deliberate, because a lookup by ticket name alone would otherwise go unnoticed.

The station signed in for the first merchant should show one open ticket with the Burger and no Fries. After the bump, the first merchant's completed list should hold Table 9 and the other merchant's list should be empty. The empty list matters as much as the screen, since a completion written to the wrong merchant would not be visible on the station at all.

The last gap is the "Sync hub delete button" check. At present it is only asserted as present with the flag on, so a nav bar that always drew the button would satisfy it. I add a session with `kds-use-local-mode` posted as false that still expects its ticket, Table 10 with one Soup, and expects the description to be missing. The flags endpoint probably accepts false in the same form as true, and the cloud path probably serves the same posted orders; both still have to be confirmed by running the test.

Four more tests would mean four more copies of the sign-in script, and three identical copies already exist. I move the script into one `signIn` function that takes the device code, waits while "Loading" shows and calls `show()`, exactly as the copies do. The steps and the wait stay as they are, so the existing tests drive the app in the same way as before.

The station profile is written out twice, and only its fetch settings differ between the two copies. `setFetchSettings` builds the same `DeviceProfile`, with version 1 and the same token, name and merchant, and stores it under the device credential token. A small `withoutCategory` builds the settings with one category disabled, which both Drinks tests need. I pass plain strings to these functions instead of an account object, which keeps each one tied only to the values it uses.

A bump is a tap on the ticket's name followed by "wait 8", and the wait is what lets the completion reach the server before the kitchen is read. I put both steps into `bump`, together with the comment that explains the wait, so no new test can tap and then read too early. `completedTickets` does the read and returns the names. I considered a parameterised test, but the setups and the checks differ too much between cases for a table to be clearer than separate sessions.

I leave the paid-account setup and the flag post inline in each test, because they state the conditions the case depends on, and the flag value is the whole point of the last one. The test for orders shown once in progress keeps its checks for "Open (1)", Table 5 and Fries, and only its setup gets shorter. Every existing assertion stays with the same texts. The class comment needs to mention the merchant separation, the single-ticket bump and the flag-off contrast, since it describes what the class proves.

@@ -55,7 +55,8 @@
  * Local mode as the start runs it, against the server stand-in started in this JVM: with
  * `kds-use-local-mode` on for a paid account, the tickets come from the Sync Hub (the cloud hub: no
  * LAN hub is found on this machine), show as the cloud path shows them, hide the categories the
- * station does not show, and a bump completes the order on the stand-in.
+ * station does not show and stay with their own merchant, and a bump completes the order on the
+ * stand-in and no other. With the flag off, the same station shows no sign of the Sync Hub.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,35 +74,23 @@
       .lines().first().split(' ')[2]
     // Keyed by the device credential token: with Drinks disabled in kds_fetch, the Bar order,
     // whose only item is Cola, must not show at all.
-    stationProfiles[account.deviceCredentialToken] = DeviceProfile(
-      token = account.deviceCredentialToken, version = 1, name = account.stationName, merchant_token = merchant,
-      settings = DeviceProfile.Settings(
-        kds = DeviceProfile.Settings.KDS(
-          kds_fetch = KDSFetchSettings(
-            categories = listOf(KDSFetchSettings.CategoryConfiguration(catalog_object_token = drinks, enabled = false, display_name = "Drinks"))
-          )
-        )
-      )
-    )
+    setFetchSettings(account.deviceCredentialToken, account.stationName, merchant, withoutCategory(drinks, "Drinks"))
     // Each body line gives a quantity and an item, with modifiers after +; Cheese and Bacon must
     // show on the ticket.
     server.post("/local/orders?merchant_token=$merchant&name=Table%204", "2 Burger + Cheese + Bacon\n1 Fries")
     server.post("/local/orders?merchant_token=$merchant&name=Bar", "1 Cola")
 
-    val session = runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading"); show() }
+    val session = signIn(account.deviceCode)
 
     session.assertShown("Open (1)", "Table 4", "2", "Burger", "Cheese", "Bacon", "1", "Fries")
     // The texts on screen go into the failure message.
     assertTrue(session.texts().toString(), "Bar" !in session.texts() && "Cola" !in session.texts())
     assertTrue("the nav bar shows local mode", "Sync hub delete button" in session.descriptions())
 
-    // Tapping the ticket bumps it; the wait lets the completion reach the server before the checks
-    // below.
-    listOf("tap Table 4", "wait 8").forEach(session::step)
+    session.bump("Table 4")
     session.assertShown("Open (0)")
     // The bump must reach the server's kitchen as a completed chit, not only leave the screen.
-    val completed = kitchen.fetch(merchant, FetchChitsRequest()).completed_chits
-    assertEquals(listOf("Table 4"), completed.map { it.name })
+    assertEquals(listOf("Table 4"), completedTickets(merchant))
   }
 
   @Test fun `a station in local mode hides the items of a kitchen category turned off`() {
@@ -113,7 +102,7 @@
     server.post("/local/catalog?merchant_token=$merchant", "category Bar; kitchen\ncategory Hot line; kitchen\nitem Mojito; category=Bar\nitem Pho; category=Hot line")
     server.post("/local/orders?merchant_token=$merchant&name=Table%201", "1 Mojito\n1 Pho")
     server.post("/local/orders?merchant_token=$merchant&name=Table%202", "2 Mojito")
-    val session = runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading"); show() }
+    val session = signIn(account.deviceCode)
     session.assertShown("Table 1", "Table 2", "Mojito", "Pho")
 
     // Opens Settings > Routing > Items categories; with toggleBar after it, Bar is flipped and the
@@ -148,17 +137,80 @@
     val account = accounts.create("Pass").apply { hasActiveKdsSubscription = true }
     val merchant = account.merchantToken
     server.post("/local/flags?merchant_token=$merchant", "kds-use-local-mode true")
-    stationProfiles[account.deviceCredentialToken] = DeviceProfile(
-      token = account.deviceCredentialToken, version = 1, name = account.stationName, merchant_token = merchant,
-      settings = DeviceProfile.Settings(
-        kds = DeviceProfile.Settings.KDS(
-          kds_fetch = KDSFetchSettings(display_order_on_state = KDSFetchSettings.DisplayOrderConfigurationState.ON_MARKED_IN_PROGRESS)
-        )
-      )
+    setFetchSettings(
+      account.deviceCredentialToken, account.stationName, merchant,
+      KDSFetchSettings(display_order_on_state = KDSFetchSettings.DisplayOrderConfigurationState.ON_MARKED_IN_PROGRESS)
     )
     server.post("/local/orders?merchant_token=$merchant&name=Table%205", "1 Fries")
-    val session = runKdsSession(listOf("tap Get started", "type ${account.deviceCode}", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading"); show() }
+    val session = signIn(account.deviceCode)
     session.assertShown("Open (1)", "Table 5", "Fries")
+  }
+
+  /**
+   * The order mixes the category turned off with another item, so the station profile must take the
+   * Cola off the ticket and leave the rest of it on the station.
+   */
+  @Test fun `a station in local mode trims the category its profile turns off from a mixed ticket`() {
+    val account = accounts.create("Fryer").apply { hasActiveKdsSubscription = true }
+    val merchant = account.merchantToken
+    server.post("/local/flags?merchant_token=$merchant", "kds-use-local-mode true")
+    val drinks = server.post("/local/catalog?merchant_token=$merchant", "category Drinks\nitem Cola; category=Drinks")
+      .lines().first().split(' ')[2]
+    setFetchSettings(account.deviceCredentialToken, account.stationName, merchant, withoutCategory(drinks, "Drinks"))
+    server.post("/local/orders?merchant_token=$merchant&name=Table%206", "2 Cola\n1 Burger")
+    val session = signIn(account.deviceCode)
+    session.assertShown("Open (1)", "Table 6", "1", "Burger")
+    session.assertNotShown("Cola")
+  }
+
+  @Test fun `a bump in local mode completes only the ticket that was tapped`() {
+    val account = accounts.create("Expo").apply { hasActiveKdsSubscription = true }
+    val merchant = account.merchantToken
+    server.post("/local/flags?merchant_token=$merchant", "kds-use-local-mode true")
+    server.post("/local/orders?merchant_token=$merchant&name=Table%207", "1 Burger")
+    server.post("/local/orders?merchant_token=$merchant&name=Table%208", "1 Fries")
+    val session = signIn(account.deviceCode)
+    session.assertShown("Open (2)", "Table 7", "Burger", "Table 8", "Fries")
+
+    session.bump("Table 7")
+    session.assertShown("Open (1)", "Table 8", "Fries")
+    session.assertNotShown("Table 7", "Burger")
+    assertEquals(listOf("Table 7"), completedTickets(merchant))
+
+    // Sorted, since the order of the completed chits is not what is checked here.
+    session.bump("Table 8")
+    session.assertShown("Open (0)")
+    assertEquals(listOf("Table 7", "Table 8"), completedTickets(merchant).sortedBy { it })
+  }
+
+  /** Both merchants have a Table 9, so a ticket looked up by its name alone would be mixed up. */
+  @Test fun `a station in local mode keeps to its own merchant's tickets`() {
+    val account = accounts.create("Salad").apply { hasActiveKdsSubscription = true }
+    val merchant = account.merchantToken
+    val otherMerchant = accounts.create("Counter").apply { hasActiveKdsSubscription = true }.merchantToken
+    server.post("/local/flags?merchant_token=$merchant", "kds-use-local-mode true")
+    server.post("/local/flags?merchant_token=$otherMerchant", "kds-use-local-mode true")
+    server.post("/local/orders?merchant_token=$merchant&name=Table%209", "1 Burger")
+    server.post("/local/orders?merchant_token=$otherMerchant&name=Table%209", "1 Fries")
+    val session = signIn(account.deviceCode)
+    session.assertShown("Open (1)", "Table 9", "Burger")
+    session.assertNotShown("Fries")
+
+    session.bump("Table 9")
+    session.assertShown("Open (0)")
+    assertEquals(listOf("Table 9"), completedTickets(merchant))
+    assertEquals(emptyList<String>(), completedTickets(otherMerchant))
+  }
+
+  /** The contrast to the tests above: the nav bar's button must come from local mode alone. */
+  @Test fun `a station with local mode off shows its tickets without the sync hub button`() {
+    val account = accounts.create("Window").apply { hasActiveKdsSubscription = true }
+    val merchant = account.merchantToken
+    server.post("/local/flags?merchant_token=$merchant", "kds-use-local-mode false")
+    server.post("/local/orders?merchant_token=$merchant&name=Table%2010", "1 Soup")
+    val session = signIn(account.deviceCode)
+    session.assertShown("Open (1)", "Table 10", "Soup")
+    assertTrue(session.descriptions().toString(), "Sync hub delete button" !in session.descriptions())
   }
 
   /** The content descriptions of the activity's Compose nodes (the nav bar's icon buttons). */
@@ -177,6 +229,34 @@
     return activity.window.decorView.roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
       .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
   }
+
+  /** Starts the app, signs in with the device code and waits until the tickets have loaded. */
+  private fun signIn(deviceCode: String): KdsSession =
+    runKdsSession(listOf("tap Get started", "type $deviceCode", "tap Sign in", "wait 5"), out).apply { waitWhileShowing("Loading"); show() }
+
+  /**
+   * Tapping the ticket bumps it; the wait lets the completion reach the server before the kitchen
+   * is read.
+   */
+  private fun KdsSession.bump(ticket: String) {
+    listOf("tap $ticket", "wait 8").forEach(this::step)
+  }
+
+  /** The names of the merchant's completed chits, as the server's kitchen holds them. */
+  private fun completedTickets(merchant: String) =
+    kitchen.fetch(merchant, FetchChitsRequest()).completed_chits.map { it.name }
+
+  /** Stores the profile the station fetches as it signs in, with only its fetch settings set. */
+  private fun setFetchSettings(credentialToken: String, stationName: String, merchant: String, fetch: KDSFetchSettings) {
+    stationProfiles[credentialToken] = DeviceProfile(
+      token = credentialToken, version = 1, name = stationName, merchant_token = merchant,
+      settings = DeviceProfile.Settings(kds = DeviceProfile.Settings.KDS(kds_fetch = fetch))
+    )
+  }
+
+  private fun withoutCategory(token: String, name: String) = KDSFetchSettings(
+    categories = listOf(KDSFetchSettings.CategoryConfiguration(catalog_object_token = token, enabled = false, display_name = name))
+  )
 
   /**
    * Lives for the whole class, so what one test posts stays on the server; each test's own account
